When an emoji row cannot be bound, because its array has fewer than seven entries, an entry fails URL decoding, or the row's layout setup throws, the adapter swallows the exception and blanks all seven cells. No trace is left. A broken EmojiLineInfo just appears as an empty row. The failure should be reported with enough context (row, flag, raw entries, cause) to locate the bad data, and the row should still be blanked as it is now.

Everything in getView after the holder setup runs inside one try block. That block sets the section header from getFlag(), adjusts the bottom margin on the row's MarginLayoutParams, URL-decodes emojis[0] to emojis[6], decodes each result a second time for setText, and attaches a MyEmojiListener to each cell. The catch takes any Exception and only calls clearCell on the seven cells. So a short array, a malformed escape, or a layout-params cast that fails all end the same way: an empty row and nothing in the log. The comment above the decoding says this is deliberate for short arrays. The cost is that there is no way to tell which row failed or why.

I want to keep the catch exactly as it is and report the failure before clearing. I'll log through android.util.Log at warning level. This is a recoverable data problem, not a crash, and passing the exception as the throwable keeps its type and stack trace. The message will carry the position, mData.size(), the row's flag, the length of emojis (or -1 when the array is null), and the raw undecoded entries, at most the first seven, since only those are read. The raw values matter most. The decode happens twice, so an entry that decodes cleanly once can still fail the second time, and only the original string shows that. I considered catching ArrayIndexOutOfBoundsException and IllegalArgumentException separately with their own messages. That would split a handler that is meant to treat every failure the same way, and the exception's own type already tells them apart in the log.

Some edge cases. emojis is read before the try, so it is in scope in the catch but may be null. The count and the loop both guard against that. mEmojiLineInfo is also in scope and is non-null, because getEmoji() was already called on it. getFlag() returns an int and is probably a plain getter, so calling it again in the catch should not throw. Entries that are themselves null get appended as "null" by StringBuilder. The failure path needs a constant tag and an import of android.util.Log. Nothing a caller sees changes: the return value, the clearing, and the listener removal stay identical. A test should pin down that a five-entry row still returns a view with seven empty, click-free cells, and that a warning carrying the position and count is logged.

Example one: row 3 of 40 with flag 2 has five entries. Today emojis[5] throws ArrayIndexOutOfBoundsException and the row goes blank silently. With logging, the row still goes blank, and a warning reads "Failed to bind emoji row 3 of 40, flag=2, emojiCount=5" followed by emoji0 to emoji4 and the stack trace.

Example two: an entry "%25" decodes to "%", and the second decode of "%" throws IllegalArgumentException. Today that is just another blank row. With logging, the warning shows emoji0=%25 next to the exception, which points straight at the double decoding.

@@ -8,6 +8,7 @@
  */
 package com.community.adapter;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class SysEmojiViewAdapter extends BaseAdapter {
+	private static final String TAG = "SysEmojiViewAdapter";
 	private CommunityActivity mActivity;
 	ArrayList<EmojiUtil.EmojiLineInfo> mData;
 	/**
@@ -166,6 +168,20 @@
 			myHolder.contentTxt5.setOnClickListener(new MyEmojiListener(emoji5));
 			myHolder.contentTxt6.setOnClickListener(new MyEmojiListener(emoji6));
 		} catch (Exception e) {
+			// Report the failing row with its raw, undecoded entries before blanking it, so a short
+			// or malformed EmojiLineInfo can be traced instead of silently showing an empty row.
+			int emojiCount = emojis == null ? -1 : emojis.length;
+			StringBuilder detail = new StringBuilder();
+			detail.append("Failed to bind emoji row ").append(position)
+					.append(" of ").append(mData.size())
+					.append(", flag=").append(mEmojiLineInfo.getFlag())
+					.append(", emojiCount=").append(emojiCount);
+			if (emojis != null) {
+				for (int i = 0; i < emojis.length && i < 7; i++) {
+					detail.append(", emoji").append(i).append("=").append(emojis[i]);
+				}
+			}
+			Log.w(TAG, detail.toString(), e);
 			clearCell(myHolder.contentTxt0);
 			clearCell(myHolder.contentTxt1);
 			clearCell(myHolder.contentTxt2);
